Whether the main screen shows the kk live tab depends only on the server's system configuration. Nothing lets the code that builds the main screen's objects keep that tab off when a screen, build variant or test should run without live rooms. The title list and the fragment list also each repeat the same configuration check, and the two must always agree. I want a way to build the module with the kk tab turned off. A module built the usual way must behave exactly as it does today.

Today `provideFragmentAdapter` reads `AppConfiguration.getSysConfig()` and tests `sysConfigBean != null && sysConfigBean.isEnablekk()` twice. The first test decides whether the kklive title goes at the front of `titles`. The second decides whether the fragment list starts with `RoomListFragment.newInstance()` followed by `RecommendFragment.newInstance("")`, or with the single `RecommendFragment.newInstance("", false, true)`. After that, video, image and text are appended to both lists unconditionally. The only input to the decision is the server-side configuration. The module has a no-argument constructor and holds no settings of its own, so whoever creates it has no say in the matter.

This is a real gap. The module is created in two places: the generated component does `new MainModule()`, and `MainFragment` calls `new MainModule().provideFragmentAdapter(this)` directly. If a screen or test needs the tab layout without live rooms, its only option is to tamper with the global system configuration. That affects everything else reading it. An option on the module keeps the choice local to the object being built.

I want the option fixed at construction, not passed to `provideFragmentAdapter`. That method is a `@Provides` method, so its parameters are graph dependencies. Adding a boolean there would make Dagger look for a binding and would break the existing call in `MainFragment`. A constructor argument is the usual way to configure a Dagger module. So I add `MainModule(boolean kkTabAllowed)`, store the flag in a `private final` field, and have the existing no-argument constructor delegate with `this(true)`. `new MainModule()` in the component and in `MainFragment` keeps compiling and keeps its current behaviour. I also add a read-only `isKkTabAllowed()` so code holding a module can tell which mode it was built in. There is no setter, because changing the flag after an adapter exists would leave the adapter and the module disagreeing.

The flag only narrows the choice; it never widens it. Passing `true` still leaves the decision to the configuration. Passing `false` keeps the tab off whatever the configuration says. The module has no business forcing a live tab on when the server disables it, because the server flag probably reflects whether the live backend is available at all.

While touching the decision, I take it only once. The combined condition becomes `boolean showKk = kkTabAllowed && sysConfigBean != null && sysConfigBean.isEnablekk();`, evaluated right after reading the configuration. Both the title branch and the fragment branch then test `showKk`. The existing comment warns that the two lists are matched by index and must grow under the same conditions. A single local makes that true by construction, instead of relying on two copies of the same expression staying in step. It also means `isEnablekk()` is called once rather than twice. With the flag off it is not called at all, because `&&` short-circuits. `getSysConfig()` is still called exactly once, as before. I rewrite the comment about the null configuration to cover the new case and to say the decision is shared.

Two examples. First, a configuration with `isEnablekk()` returning true. Today this gives five titles (kklive, recommend, video, picture, text) and five fragments (`RoomListFragment`, `RecommendFragment("")`, then video, image, text). A module built with `new MainModule()` gives exactly the same result, since `kkTabAllowed` is true. A module built with `new MainModule(false)` on the same configuration gives four titles (recommend, video, picture, text) and four fragments, and the first fragment is `RecommendFragment.newInstance("", false, true)`. That is the layout the code already produces when the configuration disables the tab. Second, a null configuration gives four tabs under both constructors, the same as today.

The disabled path reuses the existing else branch unchanged. That matters: I do not invent a new layout, I only let the module reach the one the code already builds. The three-argument `newInstance` keeps whatever meaning it has for the recommend tab standing first. I update the worked-case comment so it says the four-tab layout also results when the module disallows the kk tab.

Nothing else in the file changes. `provideActivity` still stores the fragment and returns `getActivity()`. `provideRotateAnimation` still inflates a fresh animation. The adapter is still built on `fragment.getChildFragmentManager()`. The file's header comment describes what the module builds, so I add a sentence saying the tab set can also be narrowed by a constructor flag. The field comment needs no change, because it concerns `mainFragment`, which this work leaves alone.

Whether `RotateAnimationFactory` and `MainContextFactory` still work unchanged needs thought. Both receive a `MainModule` instance and call its provide methods. They do not construct it, and provide methods keep their signatures, so they are probably unaffected. The generated component constructs the module with the no-argument constructor, which still exists. A component that wants the restricted mode would need the module passed in through its builder. That is a separate step and outside this file.

A test should pin down three things. With `new MainModule()` and a configuration that enables kk, the adapter gets five titles and five fragments, with `RoomListFragment` first. With `new MainModule(false)` and the same configuration, it gets four of each, with the kklive title absent and the recommend fragment built by the three-argument factory. With a null configuration, both constructors give four. Each case should also check that the title count equals the fragment count, since that pairing is what the shared `showKk` is there to guarantee.

@@ -3,7 +3,8 @@
  * keeps the fragment. provideFragmentAdapter assembles paired tab titles and child fragments
  * shaped by the system configuration. provideRotateAnimation loads a rotation animation from
  * whatever Context the graph binds. MainContextFactory and RotateAnimationFactory call into this
- * module.
+ * module. A module built with the kk tab disallowed never shows that tab, whatever the system
+ * configuration says; the no-argument constructor leaves the decision to the configuration.
  */
 package com.zalmelio.connotations.android.main.di;
 
@@ -34,8 +35,22 @@
      */
     private MainFragment mainFragment;
 
+    /**
+     * Set once at construction. When false, the kk tab is left out even if the system
+     * configuration enables it; when true, the configuration decides.
+     */
+    private final boolean kkTabAllowed;
+
     public MainModule(){
+        this(true);
+    }
 
+    /**
+     * @param kkTabAllowed false to keep the kk tab off regardless of the system configuration,
+     *                     true to let the configuration decide as the no-argument constructor does
+     */
+    public MainModule(boolean kkTabAllowed){
+        this.kkTabAllowed = kkTabAllowed;
     }
 
     @Provides
@@ -51,13 +66,15 @@
         // Resources are read through fragment.getContext(), so the fragment must be attached when
         // this runs.
         Context context = fragment.getContext();
-        // A null configuration is treated the same as the kk tab being disabled in both checks
-        // below.
+        // A null configuration is treated the same as the kk tab being disabled, and a module built
+        // with the kk tab disallowed ignores the configuration entirely. The decision is taken once
+        // so the title list and the fragment list below cannot disagree.
         SysConfigBean sysConfigBean = AppConfiguration.getSysConfig();
+        boolean showKk = kkTabAllowed && sysConfigBean != null && sysConfigBean.isEnablekk();
         // Titles and fragments are matched by list index, so both lists must grow under the same
         // conditions and in the same order.
         List<String> titles = new ArrayList<>();
-        if(sysConfigBean != null && sysConfigBean.isEnablekk())
+        if(showKk)
             titles.add(context.getResources().getString(R.string.text_tab_kklive));
         titles.add(context.getResources().getString(R.string.text_tab_recommend));
         titles.add(context.getResources().getString(R.string.text_tab_video));
@@ -65,9 +82,10 @@
         titles.add(context.getResources().getString(R.string.text_tab_text));
         List<Fragment> fragments = new ArrayList<>();
         // Worked case: enabled gives five tabs (kklive with RoomListFragment, recommend with
-        // RecommendFragment(""), then video, image, text); disabled gives four, and the recommend
-        // slot uses the three-argument newInstance.
-        if(sysConfigBean != null && sysConfigBean.isEnablekk()) {
+        // RecommendFragment(""), then video, image, text); disabled, missing configuration or a
+        // module built with the kk tab disallowed gives four, and the recommend slot uses the
+        // three-argument newInstance.
+        if(showKk) {
             fragments.add(RoomListFragment.newInstance());
             fragments.add(RecommendFragment.newInstance(""));
         }else{
@@ -90,4 +108,12 @@
         return rotate;
     }
 
+    /**
+     * @return false if this module was built to keep the kk tab off; true if the system
+     * configuration decides whether the tab is shown
+     */
+    public boolean isKkTabAllowed(){
+        return kkTabAllowed;
+    }
+
 }
